WalletPermission only exposes individual flags, so a screen that just needs to know whether the wallet can be topped up at all, whether any repayment is open, whether money can be sent out, or whether setup is unfinished has to combine the right flags itself. Let the model answer these four questions directly, so that every screen agrees, without changing the existing flags or what is parcelled.

WalletPermission is a set of independent booleans, and nothing in it says which of them belong together. Topping up is split between barCodeTopUpAllowed and cardTopUpAllowed, repayment between loanRepaymentAllowed and cardRepaymentAllowed, and outstanding setup between needCardActivation and needSetupPaymentPin. A menu that shows one top-up entry has to know both top-up flags and join them with an or. If one caller forgets the bar code flag, it hides an action that the wallet actually permits. That grouping knowledge belongs next to the flags.

I want four read-only properties in the class body: topUpAllowed, repaymentAllowed, moneyOutAllowed and setupNeeded. Adding them as constructor parameters would be the wrong shape, because a stored summary could disagree with its own flags, and the flags are mutable vars. It would also affect the parcel, where the header describes twelve ints written and read in constructor order. WalletSummary calls WalletPermission.CREATOR.createFromParcel while reading its own parcel, so the number of ints consumed here matters to it as well. There is also Gson handling for this type, and a property with only a getter has no backing field that could be taken for a JSON member.

Each getter is a plain or over its flags, evaluated on every read. Take a wallet with barCodeTopUpAllowed true and cardTopUpAllowed false. Today a caller testing only cardTopUpAllowed gets false and concludes that topping up is closed, while topUpAllowed gives true. For a WalletPermission() built from defaults, all four properties are false. If needSetupPaymentPin is then set to true on that same object, setupNeeded becomes true on the next read, with nothing to refresh.

The grouping for moneyOutAllowed is my reading of the names: remittance, withdrawal and transfer all send money out of the wallet. I leave repayments out of it because they have their own property. I also keep setupNeeded separate from the three allowed answers. A wallet can have topUpAllowed and setupNeeded both true, and the model has no rule saying that a missing PIN blocks a top-up, so folding one into the other would invent policy. The comment on setupNeeded should state this, since the need flags have the opposite sense to the allowed ones.

Tests should set each contributing flag alone and check that only its own group turns true, then check that estatementAllowed, friendAllowed and viewCardInfoAllowed affect none of them. One case should change a flag after construction to pin down that the answers are live. A parcel round trip should confirm that the derived answers match on the restored object. The header comment also needs a sentence saying that these properties are computed and never parcelled, so that nobody later adds them to the two sequences.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel stores each flag as an int, 1 or 0, in constructor
  * order. Creator reads twelve ints back in that same order and treats any non-zero value as true,
  * so both sequences must change together whenever a flag is added or moved.
+ *
+ * topUpAllowed, repaymentAllowed, moneyOutAllowed and setupNeeded are computed from the flags on
+ * each read. They hold no state of their own and must not be added to either parcel sequence.
  */
 package com.caltania.dh.wallet.models
 
@@ -23,6 +26,27 @@
     var needSetupPaymentPin: Boolean = false,
     var estatementAllowed: Boolean = false
 ) : Parcelable {
+    // The properties below answer whether a kind of action is open at all, whatever the method.
+    // They have no backing field, so they always follow the current values of the flags.
+
+    // True when at least one way of topping up, by bar code or by card, is allowed.
+    val topUpAllowed: Boolean
+        get() = barCodeTopUpAllowed || cardTopUpAllowed
+
+    // True when a loan or a card, or both, can be repaid.
+    val repaymentAllowed: Boolean
+        get() = loanRepaymentAllowed || cardRepaymentAllowed
+
+    // True when money can be sent out by remittance, withdrawal or transfer. Repayments are not
+    // counted here, they are covered by repaymentAllowed.
+    val moneyOutAllowed: Boolean
+        get() = remittanceAllowed || withdrawAllowed || transferAllowed
+
+    // True while the card still has to be activated or the payment PIN still has to be set up.
+    // This does not influence the allowed properties above, callers decide what to do with it.
+    val setupNeeded: Boolean
+        get() = needCardActivation || needSetupPaymentPin
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WalletPermission> = Creator()
